The monitoring response hands over its type entries and farm entries only as two complete lists. A company with many farms gives a long list, and a screen that wants to offer a search has to write its own matching over the raw entries. Please let the response itself narrow either list by a keyword typed by the user. An entry should match when its name contains the keyword, whatever the letter case, or when its id is exactly the keyword. Blank input keeps every entry. The received lists, their order and the existing accessors must stay as they are.

InfoBean keeps two private lists, typeInfos and zcInfos, and the only way to read them is a getter that hands back the whole field. That suits a screen that shows everything, but nothing here answers the question of which entries fit what the user typed. The need comes from that gap: the data is all present, and only the selection is missing.

The monitoring screen already walks the farm list itself and compares zc_id values when it looks for a particular farm. A keyword search written in the same place would add another loop, with its own ideas about letter case, spaces and missing names. If the type row later got a search as well, the two could easily drift apart. I want one rule, owned by the class that owns the entries.

The rule has two halves. Names are matched by containment, because people remember part of a name and rarely type all of it. Ids are matched by equality, because a fragment of a number says very little: a search for 12 that also brought up ids 120 and 3125 would be noise. Putting both halves in one private static helper on InfoBean, which takes the keyword, a name and an id, means farm and type entries cannot disagree. Each entry class only says which of its own fields are the name and the id.

I considered filtering inside getZcInfos and getTypeInfos by storing a current keyword on InfoBean. I reject that because the getters would then return different things depending on earlier calls, and the screen relies on getZcInfos giving the full list. A stored keyword would also be one more instance field on an object that Gson fills by field name. Separate find methods with the keyword as an argument leave the object without extra state, and since they are methods and not fields, they do not affect how the response is read.

Take a response with two farms: "North Farm" with id 12 and "East Farm" with id 120. Today getZcInfos returns both, whatever the user has in mind, and the caller has to do the rest. With the new method, "north" gives only the first farm, because both sides are lowered before the containment check. The keyword "farm" gives both, in the order they arrived. The keyword "12" gives only the first, since it equals that id, while 120 is a different id and neither name contains those digits.

For a type entry, take id 447189 and the name 代养. The keyword 代 matches through the name, and " 447189 " with spaces around it matches through the id, because the keyword is trimmed before anything is compared. The keyword 4471 matches neither half, so the entry is left out. Lowering the case does nothing to Chinese characters, so the same helper serves both scripts without a special branch.

A null or blank keyword has to mean no restriction. A search box starts out empty, and clearing it should bring back every entry, not an empty screen. The helper therefore returns true at once when nothing remains after trimming. One limit is worth knowing: trim removes ordinary spaces but not the full-width space that a Chinese input method can produce, so a keyword made only of that character counts as real text. I accept that for now, as the screen can clean its input if it turns out to matter.

Missing data needs a decision too. If the server leaves out one of the lists, the field is null and the getter returns null today, which I leave alone. The find methods return an empty list in that case, which is the honest answer to a search with nothing to search in. An entry without a name cannot match by name, so the helper checks the name for null before lowering it. A null id is harmless, because the comparison is made from the keyword's side.

The result is always a new list, even when every entry matches. Returning the field itself for a blank keyword would save a small allocation, but a caller that cleared or extended the result would then alter the response only in that one case, which is a nasty thing to track down. The entries inside are the same objects, not copies. That matters for type entries, which extend BaseCheckNEntity and probably carry a checked state: a choice made in the narrowed list should still hold when the keyword is cleared.

I lower the case with Locale.ROOT and not with the device default. Under a Turkish locale the default conversion turns a capital I into a dotless letter, and the outcome of a search should not depend on the language of the phone. This brings in Locale next to ArrayList, both from the standard library. The comment at the top of the file sums up what the response offers, so it should mention the keyword search as well.

Existing callers are unaffected. Both getters and setters keep their signatures and bodies, farm entries still return null from getChildNode, and nothing calls the search until a screen chooses to. Connecting an input field to it is a separate step in the activity, where it still has to be checked how the type and farm adapters take a replaced list. The helper's name also has to differ from the method on the entries, because in Java a method in a nested class hides every outer method of the same name, whatever the parameters.

A test should pin down the rule more than the loops. It should cover a name fragment in a different letter case, an exact id, a partial id that must not match, and a keyword with surrounding spaces. It should also check that null and blank keywords return all entries in order, that an absent list gives an empty result, and that an entry with no name is skipped without an exception. A last check should remove something from a result and confirm that the list behind the getter keeps its size.

@@ -2,6 +2,7 @@
  * Holds a response of a flag, a message and one InfoBean. The InfoBean splits into two lists: farm
  * entries (ZcInfosBean) and type entries (TypeInfosBean). Farm entries are leaf nodes with item
  * type 2. Type entries extend BaseCheckNEntity and can carry a list of VideoCodeEntity.InfosBean.
+ * Each list can be searched by a keyword, which is compared with the name and the id of an entry.
  */
 package com.alrerel.bean;
 
@@ -9,7 +10,9 @@
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 实时监控分公司 公司下的养殖基地分类
@@ -52,6 +55,40 @@
 		private List<TypeInfosBean> typeInfos;
 		private List<ZcInfosBean> zcInfos;
 
+		/**
+		 * Returns the type entries that match the keyword, in their received order. The result is
+		 * always a new list, empty if there is nothing to search, but it holds the same entry
+		 * objects as typeInfos.
+		 */
+		public List<TypeInfosBean> findTypeInfos(String keyword) {
+			List<TypeInfosBean> found = new ArrayList<>();
+			if (typeInfos == null) {
+				return found;
+			}
+			for (TypeInfosBean typeInfo : typeInfos) {
+				if (typeInfo.matchesKeyword(keyword)) {
+					found.add(typeInfo);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Returns the farm entries that match the keyword, under the same terms as findTypeInfos.
+		 */
+		public List<ZcInfosBean> findZcInfos(String keyword) {
+			List<ZcInfosBean> found = new ArrayList<>();
+			if (zcInfos == null) {
+				return found;
+			}
+			for (ZcInfosBean zcInfo : zcInfos) {
+				if (zcInfo.matchesKeyword(keyword)) {
+					found.add(zcInfo);
+				}
+			}
+			return found;
+		}
+
 		public List<TypeInfosBean> getTypeInfos() {
 			return typeInfos;
 		}
@@ -66,6 +103,22 @@
 
 		public void setZcInfos(List<ZcInfosBean> zcInfos) {
 			this.zcInfos = zcInfos;
+		}
+
+		/**
+		 * The one matching rule for both kinds of entry. A null or blank keyword matches everything.
+		 * Otherwise the name has to contain the keyword, ignoring case, or the id has to equal it.
+		 */
+		private static boolean matchesNameOrId(String keyword, String name, String id) {
+			String wanted = keyword == null ? "" : keyword.trim();
+			if (wanted.isEmpty()) {
+				return true;
+			}
+			if (wanted.equals(id)) {
+				return true;
+			}
+			return name != null
+					&& name.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
 		}
 
 		public static class ZcInfosBean extends BaseMultiEntity {
@@ -95,6 +148,13 @@
 
 			public void setZc_name(String zc_name) {
 				this.zc_name = zc_name;
+			}
+
+			/**
+			 * Compares the keyword with zc_name and zc_id.
+			 */
+			public boolean matchesKeyword(String keyword) {
+				return matchesNameOrId(keyword, zc_name, zc_id);
 			}
 
 			@Nullable
@@ -140,6 +200,13 @@
 				return s_name;
 			}
 
+			/**
+			 * Compares the keyword with s_name and id_key. The infosBeans are not searched.
+			 */
+			public boolean matchesKeyword(String keyword) {
+				return matchesNameOrId(keyword, s_name, id_key);
+			}
+
 			public void setId_key(String id_key) {
 				this.id_key = id_key;
 			}
